GroupAdminManagementFragment repeats itself where it should state things once. Each of the four view model streams it observes carries its own copy of the same lifecycle-aware collection code. The avatar click handler builds two separate navigation calls inline, nested three levels deep. The key for the role-change result is typed out separately for reading and for clearing, so a typo in one would go unnoticed. Please remove this duplication so that what each observer and click does is easy to read and lifecycle handling cannot drift between streams. Behaviour, navigation targets and log messages must stay exactly as they are.

The bulk of the repetition is in the code that observes the view model. For groupData, adminList, isLoading and errorMessage alike, the fragment launches a coroutine on viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects inside it. Only the flow and the body of the collector differ. The adminList observer, for example, needs eight lines including its comment to say that a new list goes to updateAdminList.

The cost is more than length. The lifecycle rule is a single decision for this screen, yet it is written four times, and only the groupData copy carries the comment explaining that collection stops below STARTED and restarts on the next start. If someone later changes the state or the scope in one copy, nothing prevents the other three from keeping the old rule. I want that decision, with its explanation, to live in one place.

I put it in a private extension on Flow, collectWhenStarted, which takes a suspend action and does the launch, the repeatOnLifecycle call and the collect. It sits inside the fragment because it needs viewLifecycleOwner. The action parameter is a suspend function so that a collector body keeps the ability to suspend that it has in a plain collect block, even though the four present bodies only make ordinary calls.

An alternative is one shared coroutine with one repeatOnLifecycle block and four child launches inside it. That also states the lifecycle rule once, but it still needs a launch and a collect per stream, and it ties the four observers to one parent job. With the helper, every stream keeps its own launch on the view's scope, as it has today. The calls stay in the same order too: group data, admin list, loading state, error messages.

The condition in the groupData observer deserves care, because it decides whether the user is sent away. I keep the expression as it is: the self entry must be non-null and its role must be less than or equal to zero. If the group arrives with a self entry whose role is 0, the present code calls navigateBackToGroupDetail, and the new code does the same. If the group is null, or is loaded with a null self, the first half of the condition is false and the screen stays open under both versions.

The error stream makes a second useful example. An emitted empty string fails the isNotEmpty check, so nothing is logged before or after. A value such as "timeout" produces the log line "Error: timeout" in both. The empty-string convention is documented in a comment above that collect call, and I keep that comment beside the observer because it describes the data, not the lifecycle.

The next piece is the avatar click. After checking that the admin is not the current user, the handler asks friendViewModel.isFriend and then has two complete findNavController().navigateSafely calls, one per branch. The branches really differ only in the directions they build. The second one also holds a four-part source expression with RequestApplyFriend, so the body of the lambda is mostly argument construction and the choice between two screens is hard to spot.

I move that choice into navigateToUserInfo, which takes the clicked GroupUser. It picks the directions with an if expression and calls navigateSafely once on the result. The name follows navigateToAddGroupAdmin, which sits next to it. Both branches yield navigation directions, so the if expression should infer a type that navigateSafely already accepts, and I do not need a type annotation or a new import for it. The check against CacheUtils.getUserId() stays in the click handler, since it answers whether a tap does anything at all.

For an admin who is a friend, the present handler goes to the user info destination with that admin's userId, and so does the new function. For an admin who is not a friend, in a group whose groupId is 42, the present code passes the admin's userId, the groupId 42 and a source built from Group_Head and the string "42". The new function passes those same three arguments to the same action. An admin whose userId equals the cached one opens nothing, because navigateToUserInfo is never reached.

The last repetition is small but easy to get wrong. The string "role_changed" is written once in getLiveData and again in the set call that clears the result. Were the two to diverge, the refresh would still run, but the stored true would stay under the observed key and could be delivered again to a recreated view. A private constant, ROLE_CHANGED_KEY, makes the two uses agree by construction. Its value is the same string, because whatever sets the result presumably writes it under that literal.

It is tempting to go further there and keep the savedStateHandle in a local variable, since both statements go through findNavController().currentBackStackEntry. I leave the two lookups alone. The second one runs later, inside the observer, and the current entry at that moment is not necessarily the one that was current during setup, for instance if a sheet is still on top. Sharing the handle could change which entry is cleared, and that is a question of behaviour that does not belong in a cleanup.

Nothing outside the fragment should need to follow. The helper, the navigation function and the constant are all private, and the only new import is Flow, which comes from the coroutines library the fragment already uses for launch. The comments need some attention: the lifecycle explanation moves to the helper, where it now covers all four streams, and the remark about the group-sourced apply message moves to the branch that builds it.

One typing detail has to hold for the extension to fit: the four view model properties must be Flow types. They are already collected with a lambda and no special import, so StateFlow or a plain Flow is by far the likeliest, and both satisfy the receiver. Inside the helper I call collect with a lambda that invokes the action, instead of handing the action over directly, which avoids relying on the conversion of a suspend function value to a FlowCollector.

As this is meant to preserve behaviour, tests should pin what the user can observe. A fragment test could emit a group whose self role is 0 and expect the return to group detail, then emit one with a null self and expect the screen to stay. Another could move the view below STARTED, emit a new admin list and check that the list is applied only after the view starts again. For the avatar, one friend, one non-friend and the current user cover every outcome, with the non-friend case also checking the userId, groupId and source arguments.

@@ -19,6 +19,7 @@
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.chat.friendDetail.FriendDetailViewModel
 import com.meldatra.ui.utils.extension.navigateSafely
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -71,21 +72,7 @@
             onNavigationUserClick = { admin ->
                 // Handle admin avatar click - open user info for friends, otherwise the add friend screen
                 if (admin.userId != CacheUtils.getUserId()) {
-                    // Friends open the user info screen. Anyone else opens the add-friend screen
-                    // with a group-sourced apply message.
-                    if (friendViewModel.isFriend(admin.userId)) {
-                        findNavController().navigateSafely(
-                            GroupAdminManagementFragmentDirections.actionGroupAdminManagementFragmentToBaseOtherUserInfoFragment(admin.userId)
-                        )
-                    }else{
-                        findNavController().navigateSafely(
-                          GroupAdminManagementFragmentDirections.  actionGroupAdminManagementFragmentToAddFriendResultFragment(
-                                userId = admin.userId,
-                                groupId = args.groupId,
-                                source = RequestApplyFriend.getTypeContent(RequestApplyFriend.SOURCE_TYPE.Group_Head,args.groupId.toString())
-                            )
-                        )
-                    }
+                    navigateToUserInfo(admin)
                 }
             },
             onRoleClick = { admin ->
@@ -116,49 +103,31 @@
 
     private fun observeData() {
         // Observe group data
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on the next
-            // start.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a loaded self entry with a role of zero or less sends the user back. A null
-                // group or a null self leaves the screen open.
-                viewModel.groupData.collect { groupData ->
-                    // Check if current user is no longer an admin
-                    if (groupData?.self != null && groupData.self?.role!! <= 0) {
-                        // Navigate back to group detail if user loses admin permissions
-                        navigateBackToGroupDetail()
-                    }
-                }
+        // Only a loaded self entry with a role of zero or less sends the user back. A null
+        // group or a null self leaves the screen open.
+        viewModel.groupData.collectWhenStarted { groupData ->
+            // Check if current user is no longer an admin
+            if (groupData?.self != null && groupData.self?.role!! <= 0) {
+                // Navigate back to group detail if user loses admin permissions
+                navigateBackToGroupDetail()
             }
         }
         
         // Observe admin list
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.adminList.collect { admins ->
-                    updateAdminList(admins)
-                }
-            }
+        viewModel.adminList.collectWhenStarted { admins ->
+            updateAdminList(admins)
         }
         
         // Observe loading state
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isLoading.collect { isLoading ->
-                    Timber.d("Loading state: $isLoading")
-                }
-            }
+        viewModel.isLoading.collectWhenStarted { isLoading ->
+            Timber.d("Loading state: $isLoading")
         }
         
         // Observe error messages
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Empty messages are skipped, so an empty string means "no error".
-                viewModel.errorMessage.collect { errorMessage ->
-                    if (errorMessage.isNotEmpty()) {
-                        Timber.e("Error: $errorMessage")
-                    }
-                }
+        // Empty messages are skipped, so an empty string means "no error".
+        viewModel.errorMessage.collectWhenStarted { errorMessage ->
+            if (errorMessage.isNotEmpty()) {
+                Timber.e("Error: $errorMessage")
             }
         }
     }
@@ -172,6 +141,18 @@
                 adminAdapter.submitList(admins)
             } else {
                 rvAdminList.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Collect this flow in the view's lifecycle scope. Collection is cancelled when the view drops
+     * below STARTED and restarts on the next start.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
             }
         }
     }
@@ -208,6 +189,26 @@
     }
 
     /**
+     * Navigate to the user info screen for friends, or to the add friend screen for anyone else
+     */
+    private fun navigateToUserInfo(
+        targetUser: GroupUser
+    ) {
+        val directions = if (friendViewModel.isFriend(targetUser.userId)) {
+            GroupAdminManagementFragmentDirections.actionGroupAdminManagementFragmentToBaseOtherUserInfoFragment(targetUser.userId)
+        } else {
+            // The add friend screen gets a group-sourced apply message.
+            GroupAdminManagementFragmentDirections.actionGroupAdminManagementFragmentToAddFriendResultFragment(
+                userId = targetUser.userId,
+                groupId = args.groupId,
+                source = RequestApplyFriend.getTypeContent(RequestApplyFriend.SOURCE_TYPE.Group_Head, args.groupId.toString())
+            )
+        }
+        
+        findNavController().navigateSafely(directions)
+    }
+
+    /**
      * Navigate to the add group admin screen
      */
     private fun navigateToAddGroupAdmin() {
@@ -244,7 +245,7 @@
      */
     private fun setupNavigationResultListener() {
         // Listen for role change results from EditMemberRoleBottomSheet
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("role_changed")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(ROLE_CHANGED_KEY)
             ?.observe(viewLifecycleOwner) { roleChanged ->
                 if (roleChanged == true) {
                     // Refresh admin list when role changes
@@ -254,7 +255,7 @@
                     viewModel.refreshAdminList()
                     
                     // Clear the result to prevent repeated handling
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set<Boolean>("role_changed", null)
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set<Boolean>(ROLE_CHANGED_KEY, null)
                 }
             }
     }
@@ -268,4 +269,9 @@
         // Refresh admin list each time the screen resumes
         viewModel.refreshAdminList()
     }
+
+    private companion object {
+        // Saved state key under which a role change is reported back to this screen
+        const val ROLE_CHANGED_KEY = "role_changed"
+    }
 }
